Adding a profile class entry to a GSP group means fetching the live list and appending to it. If the list was set to null, for example by a mapper copying an absent group, that fails. A simple way to append one entry that always works is wanted.

Today `GspGroup` starts `profileClassDetailsList` as an empty `ArrayList`, so a freshly built object can be filled through `getProfileClassDetailsList().add(...)`. But `setProfileClassDetailsList` stores whatever reference it is given, null included, as the field comment says. Once that happens, the same append pattern throws a `NullPointerException`. Every caller that builds up the "PCL" group therefore has to null-check the list and possibly replace it, and it has to do so identically each time. This class is the middle level of the nesting under `DailyProfileData`, so it is the natural place to own that append logic.

I will add a small `addProfileClassDetails` method. It creates a fresh `ArrayList` when the field is null and then appends the given entry. I considered making the setter turn null into an empty list instead. That would change what `getProfileClassDetailsList` returns after `setProfileClassDetailsList(null)`, which existing code may rely on to mean "no PCL group". So the setter and getter stay exactly as they are, and the new method only adds a path. I also leave the entry itself unchecked: a null entry is appended as given, just as a direct `add` on the list would do. That keeps the method a plain convenience with no hidden filtering.

The field comment describes how the list can be changed, so it needs one more sentence naming the new method and its behaviour when the list is null. Nothing else in the class is affected, and `DailyProfileData`'s getter and setter for the GSP group keep working unchanged.

Take a new `GspGroup` and call `setProfileClassDetailsList(null)`. Today, `getProfileClassDetailsList().add(pcd)` throws. With the new method, `addProfileClassDetails(pcd)` leaves `getProfileClassDetailsList()` as a new list of size 1 holding `pcd`. On a fresh object, two calls give a list of size 2 in call order, and it is the same instance the getter returned before. A test should pin down both cases, plus the fact that a list passed to the setter is appended to in place rather than replaced.

@@ -34,6 +34,7 @@
      * Starts as an empty ArrayList, so a new object can be appended to without a null check.
      * setProfileClassDetailsList replaces it with the passed reference, null included. The getter
      * returns the live list, so a caller's changes go straight into this object.
+     * addProfileClassDetails appends one entry, creating a new list first if the field is null.
      */
     @Group(name = "PCL")
     @EmbeddedList(type = ProfileClassDetails.class)
@@ -86,4 +87,16 @@
     public void setProfileClassDetailsList(List<ProfileClassDetails> profileClassDetailsList) {
         this.profileClassDetailsList = profileClassDetailsList;
     }
+
+    /**
+     * Appends one entry to the "PCL" group. If the list has been set to null, a new empty
+     * ArrayList is created first, so the entry is always kept. An existing list is appended to in
+     * place.
+     */
+    public void addProfileClassDetails(ProfileClassDetails profileClassDetails) {
+        if (profileClassDetailsList == null) {
+            profileClassDetailsList = new ArrayList<>();
+        }
+        profileClassDetailsList.add(profileClassDetails);
+    }
 }
